Opening the announcement dialog does more work on the main thread than it needs to when the message contains a `$` link. The message is scanned several times to find the markers and strip them, and the notice text is put into its view twice, although only the second version stays. Tapping the link also runs checks that have no influence on the address that opens. The message can be of any length, so this cost should be kept low. Displayed text, link range, single-`$` handling and opened addresses must all stay the same.

The work in `onCreate` runs on the main thread while the dialog is about to appear, so anything wasteful there delays the first frame the user sees. `MainActivity` builds `NoticeDialog` from the configured `notice_content` and `notice_title`, so the length of the message is not under this class's control. I want the cost of preparing the text to be one walk over the message and one assignment to the view.

The present code reads a marked message five times. `message.contains("$")` searches up to the first marker, and the `for` loop then searches the same stretch again to get its index. The `while` loop walks back from the end to the last marker. `message.count` reads every character to learn how many markers there are, and `message.replace("$", "")` reads every character once more to strip them. Each step is cheap, but all of them rediscover the same marker positions.

The second cost is in how the text reaches the view. In the link branch the code calls `append(msg)` and immediately afterwards `setText(content)`. The appended text never reaches the screen, because `setText` replaces it before anything is drawn. `append` is not free, though: `TextView` first has to switch its content to an editable buffer and then copy the whole message into it. The same branch also looks up `R.id.tvNotice` three times, and each `findViewById` is a search through the dialog's view tree.

For the scan I use the fact that the link range can be read off while the stripped text is being built. I copy the runs between markers into a `StringBuilder`. Whenever I reach a `$`, the current length of the builder is exactly that marker's position in the stripped text. The value recorded at the last marker is therefore the link end, and no arithmetic on the marker count is needed. The start is still the index of the first `$`, since nothing is removed before it.

Take the message `See $example.com$ now`. The markers are at 4 and 16. Today `start` is 4, `count` gives 2, and `end` is 16 minus `maxOf(1, 1)`, which is 15. In the new loop the first run brings the builder to length 4, and the second run adds eleven characters, so `end` becomes 15. The stripped text is `See example.com now` in both cases, and the range from 4 to 15 covers `example.com`.

More than two markers must keep working as they do now, with the link running from the first to the last and every `$` in between dropped. For `a$b$c$d` the markers are at 1, 3 and 5, so the present formula gives 5 minus 2, which is 3. The new loop records builder lengths 1, 2 and 3, and the last of them is again 3. Both versions show `abcd` and link `bc`.

The single marker needs explicit care. Today one `$` at index `j` gives an `end` of `j - 1`, which is below `start`, so the plain text is shown without a link. In my loop a lone marker would leave `end` equal to `start`, and a comparison of the two could not tell that apart from the message `$$`. For `$$` the present code computes 0 for both values and goes on to attach an empty span. I count the markers in the loop and test `markerCount < 2`, which preserves both outcomes.

One alternative is to keep the existing structure and swap the loops for `indexOf` and `lastIndexOf`. That reads better, but `count` and `replace` would still each go over the whole message. Another is a regular expression that captures the text between the markers, but it would need extra handling for inner markers and would do more work per character. A builder filled run by run stays short, and `indexOf` with a start index does the searching.

On the view side I look up the notice view once, before the branch, and use it in all three places that set text. Dropping `append` is safe because `setText(content)` follows it and replaces the whole content. The movement method is still assigned before `setText`, and a `TextView` that has a movement method stores its text as a `Spannable`, so the `LinkSpan` remains tappable. The one difference is that `getText()` returns a spannable text instead of an editable one in the link case. I expect that nothing depends on this, because the view only displays a notice.

The tap handler has a smaller version of the same problem. `isIPAddress` strips the dots with `url.replace(".", "")`, checks that the result is all digits, and for a numeric address strips the dots a second time to measure the length. The outcome only decides whether `http://` goes in front. But text that passes this test contains a dot and nothing other than digits and dots, so it has no space and no scheme. It can never be a search, and the final `else if` branch would add the same prefix anyway.

With `192.168.0.1`, the present lines build the string `19216801`, accept it as an address, prefix `http://`, and then skip the last branch because `forceLoadUrl` is true. The new lines find a dot and no space, so `isSearch` is false, and they find no scheme, so the last branch adds `http://`. Both open `http://192.168.0.1`. The IP test can therefore go without a replacement, and the `TextUtils` import goes with it, as that test was its only use here.

The other classifications have to keep their exact conditions. Text such as `hello world` is still a search, and `example.com` still gets `http://`. Text containing `about:` is still never a search. An address with a scheme but no dot, such as `http://localhost`, is still treated as a search today, which is arguably odd, but changing it is not part of this work. I keep the space, dot and `about:` checks together in `isSearch` and collect the three scheme checks in `hasScheme`.

A test should pin the visible text and the span range for no marker, one marker, two adjacent markers, an ordinary pair and three markers, including markers at the very start and end of the message. For the tap handler it should pin the opened address for a numeric address, a bare host name, a full `https://` address and a phrase with a space. These cases should give the same results before and after, because the aim is less work and not different behaviour. I make no claim about the size of the gain, which depends on the length of the message and the device.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fixed-width announcement dialog with a title and message. Text between the
- * first and last '$' becomes a tappable link. onCreate strips every '$', maps the marker positions
- * onto the stripped text and attaches a LinkSpan there. On a tap, the span turns that text into a
- * URL or a web search and opens it with a VIEW intent.
+ * first and last '$' becomes a tappable link. onCreate strips every '$' in a single pass, which
+ * also yields the link range in the stripped text, and attaches a LinkSpan there. On a tap, the
+ * span turns that text into a URL or a web search and opens it with a VIEW intent.
  */
 package app.main.support
 
@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -57,42 +56,41 @@
         (findViewById(R.id.tv_close) as TextView).setOnClickListener(
             DialogDismissListener(this)
         )
-        if (message.contains("$")) {
-            var i = -1
-            for (j in message.indices) {
-                if (message.get(j) == '$') {
-                    i = j
-                    break
-                }
+        val noticeView = findViewById<TextView>(R.id.tvNotice)
+        // No '$' is removed before the first one, so its index is also the link start in the
+        // stripped text.
+        val start = message.indexOf('$')
+        if (start >= 0) {
+            // Copies the runs between the markers. The length of the copy at each '$' is that
+            // marker's position in the stripped text, so the last marker leaves the link end.
+            val stripped = StringBuilder(message.length)
+            var end = start
+            var markerCount = 0
+            var runStart = 0
+            var marker = start
+            while (marker >= 0) {
+                stripped.append(message, runStart, marker)
+                end = stripped.length
+                markerCount++
+                runStart = marker + 1
+                marker = message.indexOf('$', runStart)
             }
-            // No '$' is removed before the first one, so its index is also the link start in the
-            // stripped text.
-            val start = i
-            var j = -1
-            var k = message.length - 1
-            while (k >= 0) {
-                if (message.get(k) == '$') {
-                    j = k
-                    break
-                }
-                k--
-            }
-            val end = j - maxOf(1, message.count { it == '$' } - 1)
-            val msg = message.replace("$", "")
-            // A single '$' leaves no valid link range: the text shows without a link
-            if (start < 0 || end < 0 || end < start) {
-                (findViewById(R.id.tvNotice) as TextView).setText(msg)
+            stripped.append(message, runStart, message.length)
+            val msg = stripped.toString()
+            // A single '$' marks no link range: the text shows without a link
+            if (markerCount < 2) {
+                noticeView.setText(msg)
                 return
             }
             val content = SpannableString(msg)
             val link = LinkSpan(msg, start, end)
             content.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the ClickableSpan would not respond to taps.
-            findViewById<TextView>(R.id.tvNotice).movementMethod = LinkMovementMethod.getInstance()
-            (findViewById(R.id.tvNotice) as TextView).append(msg)
-            (findViewById(R.id.tvNotice) as TextView).setText(content)
+            // It is set before the text, so the view stores the text as a Spannable.
+            noticeView.movementMethod = LinkMovementMethod.getInstance()
+            noticeView.setText(content)
         } else {
-            (findViewById(R.id.tvNotice) as TextView).setText(message)
+            noticeView.setText(message)
         }
     }
     /**
@@ -106,17 +104,11 @@
             } else if (url.startsWith("ftp.")) {
                 url = StringBuilder("ftp://").append(url).toString()
             }
-            val containsPeroid = url.contains(".")
-            val isIPAddress = TextUtils.isDigitsOnly(url.replace(".", "")) && url.replace(".", "").length >= 4 && url.contains(".")
-            val isFile = url.contains("about:")
-            // True for ftp, http or https schemes or an IP; such text gets no extra scheme below.
-            val forceLoadUrl = !(!url.startsWith("ftp://") && !url.startsWith("http://") && !url.startsWith("https://") && !isIPAddress)
+            // Text that already has one of these schemes gets no extra scheme below.
+            val hasScheme = url.startsWith("ftp://") || url.startsWith("http://") || url.startsWith("https://")
             // Text with a space or no dot is a search query unless it contains "about:". For
             // example, "hello world" searches while "example.com" does not.
-            val isSearch = (url.contains(" ") || !containsPeroid) && !isFile
-            if (isIPAddress && (!url.startsWith("http://") && !url.startsWith("https://"))) {
-                url = "http://" + url
-            }
+            val isSearch = (!url.contains(".") || url.contains(" ")) && !url.contains("about:")
             // The query is URL-encoded into a search URL; if encoding fails the raw text is used.
             if (isSearch) {
                 try {
@@ -125,7 +117,8 @@
                     e.printStackTrace()
                 }
                 url = StringBuilder("http://www.baidu.com/s?wd=").append(url).append("&ie=UTF-8").toString()
-            } else if (!forceLoadUrl) {
+            } else if (!hasScheme) {
+                // Covers host names and IP addresses alike, so neither needs a test of its own.
                 url = StringBuilder("http://").append(url).toString()
             }
             val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
